Today a plugin element is credited with any name_rus or location found anywhere beneath it. If a plugin describes its dependencies with their own name_rus, the last nested name overwrites the plugin's real name. The plugin is then missed or reported under someone else's name. When a plugin lists several location elements, only the last one survives, although the method promises a set of locations per plugin.

Each plugin should be judged only by its own direct name_rus and location children. Every such location should reach the result, because email generation relies on these paths.

The reader makes one SAX pass and keeps a stack of PluginContext objects, one per open plugin element. In startElement, any name_rus or location tag that opens while the stack is non-empty marks the top context as collecting text. Depth is never considered. In endElement, a closing name_rus sets the top context's nameRus, and a closing location calls setLocation. The context holds exactly one location string, and the in-code comment says so: a second location element replaces the earlier one. When the plugin element closes, that single string is added to the per-name set in locationsMap.

This causes two attribution errors, and both come from the handler treating "somewhere inside the innermost plugin" as "belongs to this plugin". First, descendants leak upward. Take a plugin whose body is name_rus Mail, location /a, then a depends element holding a plugin_ref with name_rus Core. The inner name_rus opens while the plugin context is on top, so it is marked and its text replaces nameRus. At the plugin's end the name is Core. With targets {Mail} the result today is empty and Mail is logged as not found. With targets {Core}, Core is wrongly reported at /a. Second, repeated locations are lost. A plugin with name_rus Mail and location children /a and /b gives {Mail: {/b}} today. The method's contract speaks of a set of found locations per plugin, and the shared computeIfAbsent set exists for exactly that.

I treat both as one problem, which is ownership of text by its plugin. My rule is that a plugin's name and locations come only from its direct children, and every direct location child counts. For the two examples the new results are {Mail: {/a}} for the dependency case and {Mail: {/a, /b}} for the repeated-location case.

To know whether a tag is a direct child, each PluginContext needs a depth counter. Every non-plugin element that starts while the stack is non-empty increments the top context's depth, and its end tag decrements it. Depth 1 means the open element is a direct child. A plugin start still pushes a fresh context and does not touch the outer counter. So a plugin nested inside a grouping element of another plugin gets its own context. When the nested plugin ends and is popped, the grouping element's end tag unwinds the outer depth as before. Elements outside any plugin never touch a counter, because the stack is empty both when they start and when they end.

There is an alternative the code itself suggests: remember the qName of the marked element and compare end tags against it, without counting depth. That would not solve the leak, because a nested name_rus has the same qName as a direct one. Another option is to track a global element path in the handler, but a stack per plugin already exists, so a counter inside each context is the smallest state that answers the question.

A text element is opened only when the context sits at depth 1 after incrementing. Any element opened inside a name_rus or location is therefore at depth 2 or more and never re-marks the buffer. Its characters still flow into the open text, as they do today, because characters only checks whether currentElement is non-null. I state this in the characters comment. On the closing side, the text is read only when the context is at depth 1 and currentElement is non-null. In well-formed XML, the element closing at that level is the one that was marked there, so after trimming I dispatch on qName. Only after that does the depth decrement.

For locations, the context swaps its single location field for a LinkedHashSet. Each non-empty trimmed text from a direct location child is added to it. This keeps document order for the debug log and drops exact repeats inside one plugin. The emptiness check moves from the plugin's end to the moment the location closes. A location that trims to empty is still ignored, as it is today. The old getLocation and setLocation go away. Since PluginContext is a private nested class, nothing outside the handler can depend on them. The getter hands back an unmodifiable view, so endElement can only read it.

At the plugin's end, the target check on nameRus is unchanged. Instead of one add, all collected locations go into the lazily created set with addAll. The debug message is the same text with the set in place of the single string. If the set is empty, the existing "location отсутствует" debug line fires. As a result, a target plugin with no usable location still never becomes a key, so logResults still lists it as not found, and its comment stays true.

For name_rus I keep the current rule that a later direct name_rus replaces an earlier one. Only the scope narrows. Changing first-wins versus last-wins would be a separate decision, and I do not want to mix it in.

One behavioural consequence is intended and should be stated. A location or name_rus wrapped in an intermediate element, for example plugin, info, location, no longer counts for that plugin. That is the point of the change: whatever sits under an intermediate element is more plausibly some other entity's data. I record the direct-child rule in the class header comment and in the Russian Javadoc of findLocationsByPluginNames, so the contract is visible where the method is documented.

Nothing about the public surface changes. findLocationsByPluginNames keeps its signature, its argument checks, its empty-map fallbacks and its unmodifiable deep copy. EmailGeneratorService still calls it with a path and a set of names and receives a Map of name to set of locations. For files where every plugin has one direct location and no nested name_rus or location, the map it gets is identical to today's. The only new import is LinkedHashSet.

Edge cases I have checked: a plugin nested directly inside another plugin's name_rus pushes its own context, so the outer text stays open and is read when the outer name_rus closes. An unbalanced decrement cannot go below zero, because exitElement guards depth above zero. Whitespace between direct children is still dropped, because no text element is marked between them. The same name and location appearing in two plugin elements still collapses to one entry in the set.

Tests should pin down several things. A plugin with two direct locations returns both. A nested dependency's name_rus neither overwrites the owner's name nor creates a hit for the dependency's name. A location under an intermediate element is ignored. Markup inside name_rus still contributes its text. A plugin nested in a grouping element of another plugin keeps its own name and locations separate from the outer one. An empty or whitespace-only location beside a real one does not hide the real one.

@@ -7,7 +7,9 @@
  * copy of the handler's map. I/O, parse, configuration and runtime failures inside the parse are
  * logged and turned into an empty map, while null arguments raise IllegalArgumentException. The
  * handler keeps a stack of PluginContext objects, so each open plugin element gathers its own name
- * and location.
+ * and locations. Only name_rus and location elements that are direct children of a plugin count,
+ * so names and locations of nested entities such as dependencies are not attributed to it, and
+ * every direct location child contributes to the result, not only the last one.
  */
 package ru.ixravik.uc.uccontainer.service.email;
 
@@ -20,6 +22,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +77,8 @@
     /**
      * Находит location для множества плагинов в XML файле.
      * Однопроходный алгоритм для эффективности.
+     * Учитываются только элементы name_rus и location, являющиеся прямыми потомками plugin;
+     * все такие location одного плагина попадают в результат.
      *
      * @param xmlFile     путь к XML файлу
      * @param pluginNames множество имен плагинов для поиска
@@ -221,6 +226,8 @@
 
     /**
      * Обработчик SAX для поиска location для множества плагинов.
+     * Имя и location плагина берутся только из его прямых дочерних элементов; вложенные
+     * элементы (например, описания зависимостей) не могут переопределить имя плагина.
      */
     private static final class MultiplePluginsLocationsHandler extends DefaultHandler {
 
@@ -243,7 +250,9 @@
         private final Map<String, Set<String>> locationsMap;
         /**
          * The top holds the innermost open plugin element; name_rus and location elements outside
-         * any plugin are ignored because the stack is empty then.
+         * any plugin are ignored because the stack is empty then. Other elements inside the top
+         * plugin only change its depth, and name_rus or location below the direct-child level are
+         * never read as that plugin's name or location.
          */
         private final Deque<PluginContext> pluginStack;
 
@@ -256,11 +265,20 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             // Each plugin start pushes a fresh context, so a nested plugin collects its own name
-            // and location without touching the outer one's fields.
+            // and locations without touching the outer one's fields or depth.
             if (PLUGIN_ELEMENT_NAME.equals(qName)) {
                 pluginStack.push(new PluginContext());
             } else if (!pluginStack.isEmpty()) {
                 PluginContext currentPlugin = pluginStack.peek();
+                // Every non-plugin element inside the innermost plugin deepens its context, so the
+                // matching end tag can tell a direct child from a deeper descendant.
+                currentPlugin.enterElement();
+                // Only a direct child of the plugin starts a new text; a name_rus inside, say, a
+                // dependency list is skipped and cannot overwrite the plugin's own name. Anything
+                // opened inside an open name_rus or location is deeper and never re-marks it.
+                if (!currentPlugin.isAtDirectChildLevel()) {
+                    return;
+                }
                 // Opening name_rus or location marks which text is being gathered and clears the
                 // buffer, so text from an earlier child does not leak into this one.
                 if (NAME_RUS_ELEMENT_NAME.equals(qName)) {
@@ -277,7 +295,8 @@
         public void characters(char[] ch, int start, int length) {
             // SAX may deliver one element's text in several chunks; they are appended until the
             // matching end tag. Text arriving while no element is marked, such as whitespace
-            // between children, is dropped.
+            // between children, is dropped. Text of markup nested inside an open name_rus or
+            // location is still appended to it.
             if (!pluginStack.isEmpty() && ch != null && length > 0) {
                 PluginContext currentPlugin = pluginStack.peek();
                 if (currentPlugin.getCurrentElement() != null) {
@@ -290,20 +309,21 @@
         public void endElement(String uri, String localName, String qName) {
             if (PLUGIN_ELEMENT_NAME.equals(qName)) {
                 if (!pluginStack.isEmpty()) {
-                    // Example: <plugin><name_rus>Mail</name_rus><location>/a</location></plugin>
-                    // with targets {Mail} yields {Mail: {/a}}. Two plugin elements with the same
-                    // name and location collapse to one entry because the values are sets.
+                    // Example: <plugin><name_rus>Mail</name_rus><location>/a</location>
+                    // <location>/b</location></plugin> with targets {Mail} yields
+                    // {Mail: {/a, /b}}. Two plugin elements with the same name and location
+                    // collapse to one entry because the values are sets.
                     PluginContext completedPlugin = pluginStack.pop();
                     String pluginName = completedPlugin.getNameRus();
 
                     // Проверяем, является ли плагин целевым
                     if (pluginName != null && targetPluginNames.contains(pluginName)) {
-                        String location = completedPlugin.getLocation();
-                        if (location != null && !location.isEmpty()) {
+                        Set<String> locations = completedPlugin.getLocations();
+                        if (!locations.isEmpty()) {
                             // Sets are created lazily, on the first location found for a name.
                             locationsMap.computeIfAbsent(pluginName, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                                    .add(location);
-                            log.debug("Найден плагин '{}' с location: {}", pluginName, location);
+                                    .addAll(locations);
+                            log.debug("Найден плагин '{}' с location: {}", pluginName, locations);
                         } else {
                             log.debug("Плагин '{}' найден, но location отсутствует", pluginName);
                         }
@@ -311,18 +331,24 @@
                 }
             } else if (!pluginStack.isEmpty()) {
                 PluginContext currentPlugin = pluginStack.peek();
-                if (NAME_RUS_ELEMENT_NAME.equals(qName) && currentPlugin.getCurrentElement() != null) {
-                    // Trimmed, so "  Mail\n" matches the target Mail; clearing the marker stops
-                    // later text from being appended until the next name_rus or location starts.
-                    currentPlugin.setNameRus(currentPlugin.getContent().trim());
+                // A text is opened only at the direct-child level, so only an end tag at that level
+                // can close it; deeper end tags just unwind the depth.
+                if (currentPlugin.isAtDirectChildLevel() && currentPlugin.getCurrentElement() != null) {
+                    String text = currentPlugin.getContent().trim();
+                    if (NAME_RUS_ELEMENT_NAME.equals(qName)) {
+                        // Trimmed, so "  Mail\n" matches the target Mail; a later direct name_rus
+                        // replaces an earlier one.
+                        currentPlugin.setNameRus(text);
+                    } else if (LOCATION_ELEMENT_NAME.equals(qName) && !text.isEmpty()) {
+                        // Every direct location child is kept in document order; text that trims
+                        // to empty is skipped.
+                        currentPlugin.addLocation(text);
+                    }
+                    // Clearing the marker stops later text from being appended until the next
+                    // direct name_rus or location starts.
                     currentPlugin.setCurrentElement(null);
-                } else if (LOCATION_ELEMENT_NAME.equals(qName) && currentPlugin.getCurrentElement() != null) {
-                    // A second location element in the same plugin replaces the earlier one, so
-                    // only the last is kept; text that trims to empty is skipped by the check
-                    // above.
-                    currentPlugin.setLocation(currentPlugin.getContent().trim());
-                    currentPlugin.setCurrentElement(null);
-                }
+                }
+                currentPlugin.exitElement();
             }
         }
 
@@ -338,7 +364,16 @@
          */
         private static class PluginContext {
             private String nameRus;
-            private String location;
+            /**
+             * Non-empty, trimmed texts of the plugin's direct location children in document order;
+             * a repeated text is kept once.
+             */
+            private final Set<String> locations = new LinkedHashSet<>();
+            /**
+             * Number of open non-plugin elements below this plugin element; 1 means the innermost
+             * open element is a direct child of the plugin.
+             */
+            private int depth;
             /**
              * Names the text element being collected, or null when none is open; characters
              * appends only while it is non-null.
@@ -361,12 +396,26 @@
                 this.nameRus = nameRus;
             }
 
-            public String getLocation() {
-                return location;
-            }
-
-            public void setLocation(String location) {
-                this.location = location;
+            public Set<String> getLocations() {
+                return Collections.unmodifiableSet(locations);
+            }
+
+            public void addLocation(String location) {
+                locations.add(location);
+            }
+
+            public void enterElement() {
+                depth++;
+            }
+
+            public void exitElement() {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+
+            public boolean isAtDirectChildLevel() {
+                return depth == 1;
             }
 
             public String getCurrentElement() {
